The gallery tests only ever check that the import dialog refuses a name, never that an import with a good name actually works: nothing verifies that importing from disk adds a record, a file and a tree leaf. The rename test also falls short of the class's own promise. It checks only an empty name, not a name the gallery already holds, and it does not check that the old leaf goes or that other images are left alone. Cover the successful import end to end and make the rename case check what the class description says.

The test class describes itself as covering an area's image gallery in the Manage tree, including "a name that the gallery holds, or none, refused on import and on rename". The import half of that promise is met: `importRefusesExistingOrEmptyName` types "bank", a name added beforehand, and an empty string into the name field and expects OK to stay disabled each time. The rename half is not. `imageRenamedOrEmptyNameRefused` sets the text to "" and asserts OK is disabled with the message "no name", and nothing more. No second image exists in that test, so the rename dialog never meets a name the gallery already holds.

There is a larger gap. Importing from disk is a way a user gets an image into the gallery through the UI, and no test drives it to completion. The one test that opens the import dialog cancels it and checks that the count did not change. Every other image is created with `newObjectImage` on the data model, except the copy, which the copy test makes from its popup. If the OK path of `GfrDlgIoVarImpXloFromDiskImg` stopped writing the record, copying the file or adding the leaf, the suite would still pass.

I want a new scenario that opens the import dialog from the gallery's popup under "pond", sets the test PNG as the file and types a fresh name, "dune". It then checks that OK is enabled, clicks it, waits for the dialog to close, and checks four things: a record stored under "dune", one more image id than before, a file at the stored path, and a leaf named "dune" under the gallery node.

The opening steps, right-clicking the gallery, waiting for the dialog and setting the path through `GfrPnlSelEdtIoChooserFileReaderAbs.setValuePath`, are now written inline in the refusing test. The same is true of finding the name field as the `JTextField` inside `GfrPnlGrpTxfFxdEditableYes`. Rather than copy them into a second test, I move them into two private helpers. One opens the dialog with the path already set and returns it. The other, to be called on the event thread, returns the name field. The refusing test then shrinks to one call for the dialog and one `_s_onEdt` for the field, and its checks stay exactly as they are: the loop over "bank" and "", the cancel, the wait for the dialog to go, and the count comparison.

To click OK I do not use `_s_onEdt` with `doClick`, as the cancel does. An import may do real work or open something of its own, and a `doClick` run inside `_s_onEdt` would hold the test thread until it returns. `_s_popupItem_` already solves this for menu items with `SwingUtilities.invokeLater(() -> mim.doClick())`, and its comment gives the reason. I do the same for the OK button and then poll `dlg.isShowing()`, as the refusing test does after cancel. I also check that OK is enabled before clicking, on the event thread, with "dune" as the assertion's message. That mirrors the refusing loop, and if OK is disabled the test fails on a clear assertion instead of timing out while it polls for a record that never comes.

Finding the imported record needs a lookup by name. The wrapper offers `getIdsImage` and `getNameImage` but, as far as this class uses it, nothing that maps a name to an id. The copy test works around this by looking for the id that differs from the original's, which suits that test because the copy's name is not known in advance. For the import the name is known, so I add a small helper that walks the area's image ids and returns the one whose name equals the given string, or null. It fits directly into `_s_waitFor`, whose polls end on a non-null value. The same shape already appears inline in the copy test, but that one searches by id and not by name, so I leave it alone.

Beyond the record and the leaf, the import test checks the file. The stored path must name an existing file, and that file must not be `_s_flePng_` itself. The picked PNG must still exist afterwards. The first scenario deletes the original image's file through delete-all while the later tests still read `_s_flePng_`, so the gallery very probably keeps copies in the project's image folder rather than pointing at the source. The test makes that explicit for import. Finally, the stored file is read back with `ImageIO` and must be 5 wide and 3 high. `_s_flePng_` is built as a 5 by 3 image, so this shows that the stored file is the image that was picked and not an empty placeholder. The settings check in the first scenario relies on the same two differing sides.

For example, say the gallery is empty when the import test starts, as it is after any of the other tests passes. `intBefore` is 0. After OK, the test polls until `_s_idImage_("dune")` returns an id and `_s_node_(_S_GALLERY_, "dune")` returns a node, and then expects `getIdsImage` to have length 1. If the dialog's OK only closed the window, the first poll would never return a value and the test would fail there. Today no test reaches that situation at all.

For the rename test I add a second image, "mud", before the popup opens. After the existing "no name" assertion, which stays word for word, I set the text to "mud" and assert that OK is disabled, with "mud" as the message. This is what the class description already promises, and it mirrors the "bank" case on import. I keep the empty-name assertion separate rather than folding both into a loop, so its "no name" message stays.

The final wait in the rename test gets stricter. Today it ends once the stored name is "shore" and a "shore" leaf exists under the gallery. A tree that added a new leaf but left the old one would pass that. So the condition also requires that no "reed" leaf remains under the gallery. After the wait, the renamed image's file must still exist, since a rename should not lose the image on disk. "mud" must keep its name, looked up by the id saved when it was created. Its leaf must be found under the gallery as well. I poll for that leaf instead of asserting it once, because the leaf for an image added through the data model shows up later, as the first scenario's comment says.

One edge to watch is the order of tests. JUnit does not promise one, and the first scenario asserts exactly one image left after deleting the copy. The new import test therefore ends with `deleteAllImages` on the area, like the other data-model tests, and the rename test's existing cleanup also removes "mud" because it clears the whole gallery. When a test passes, the gallery is still left empty. The header comment says "the other two through the data model", which becomes false with a fourth test, so I change it to "the others". The header also says each test adds images through the data model, which the import test does not, so I reword that sentence. The class Javadoc gains the successful import in its list of jobs.

Nothing here changes the helpers that other scenarios use. `_s_popupItem_`, `_s_node_`, `_s_answer_` and `_s_item_` keep their signatures and behaviour. The new helpers are private and use only calls this class already makes: `_s_popupItem_`, `_s_showing`, `_s_onEdt`, `_s_find` and the wrapper getters. No new imports are needed, because `BufferedImage`, `ImageIO`, `File` and `SwingUtilities` are already imported, and the dialog and panel classes the helpers use are imported for the existing import test.

@@ -1,11 +1,12 @@
 /*
  * Starts the program with a workspace and a project, switches to the Manage perspective and makes
- * one area object, pond, in the project's data. Each test adds images to that area through the
- * data model and works on them through the popups of the Manage tree. A node is found by its shown
- * name together with its parent's; a right-click is dispatched on its row, and the wanted item is
- * taken from the popup by class and clicked later on the event thread. Results are polled in the
- * area's name wrapper, the image files on disk and the tree. When a test passes it leaves the
- * gallery empty: the first through the UI, the other two through the data model.
+ * one area object, pond, in the project's data. The tests add images to that area through the
+ * data model or import one through its dialog, and work on them through the popups of the Manage
+ * tree. A node is found by its shown name together with its parent's; a right-click is dispatched
+ * on its row, and the wanted item is taken from the popup by class and clicked later on the event
+ * thread. Results are polled in the area's name wrapper, the image files on disk and the tree. When
+ * a test passes it leaves the gallery empty: the first through the UI, the others through the data
+ * model.
  */
 package org.norrivex.appogcecl.start;
 
@@ -73,8 +74,8 @@
 /**
  * The jobs of an area's image gallery in the Manage tree: an image copied, its settings shown,
  * renamed, deleted alone, then all images deleted, each from its popup, in the project's database,
- * its image folder and the tree; a name that the gallery holds, or none, refused on import and on
- * rename.
+ * its image folder and the tree; an image imported from disk under a new name; a name that the
+ * gallery holds, or none, refused on import and on rename.
  */
 public class GfrObjsEclImgsJobsTest
 {
@@ -215,14 +216,8 @@
 		// The count before, to show later that cancelling added nothing.
 		final int intBefore = GfrWrpBasSynObjNameTloEclAre.getInstance().getIdsImage(_s_strIdAre_).length;
 
-		_s_popupItem_("pond", _S_GALLERY_, GfrMimTrsAlrIdImpFromDisk.class);
-		final GfrDlgIoVarImpXloFromDiskImg dlg = _s_showing(GfrDlgIoVarImpXloFromDiskImg.class);
-		final JTextField tfdName = _s_onEdt(() -> {
-			// The file path is set first; the name field is the text field inside the editable
-			// group panel.
-			_s_find(dlg, GfrPnlSelEdtIoChooserFileReaderAbs.class).setValuePath(_s_flePng_.getAbsolutePath());
-			return _s_find(_s_find(dlg, GfrPnlGrpTxfFxdEditableYes.class), JTextField.class);
-		});
+		final GfrDlgIoVarImpXloFromDiskImg dlg = _s_openImport_();
+		final JTextField tfdName = _s_onEdt(() -> _s_fieldName_(dlg));
 		// Both a taken name and an empty one must leave OK disabled; the name typed is the
 		// assertion's message.
 		for (final String str : new String[] { "bank", "" })
@@ -242,10 +237,46 @@
 	}
 
 	@Test
+	public void importAddsImageUnderNewName() throws Exception
+	{
+		final GfrWrpBasSynObjNameTloEclAre wrp = GfrWrpBasSynObjNameTloEclAre.getInstance();
+		// The count before, to show that the import adds exactly one image.
+		final int intBefore = wrp.getIdsImage(_s_strIdAre_).length;
+
+		final GfrDlgIoVarImpXloFromDiskImg dlg = _s_openImport_();
+		// A name the gallery does not hold, with the file set, must turn OK enabled.
+		assertTrue("dune", _s_onEdt(() -> {
+			_s_fieldName_(dlg).setText("dune");
+			return _s_find(dlg, GfrBtnTxtRndCmdOkXXSmall.class).isEnabled();
+		}));
+		// Clicked later, like the popup items, so that whatever the import opens cannot hold the
+		// caller.
+		SwingUtilities.invokeLater(() -> _s_find(dlg, GfrBtnTxtRndCmdOkXXSmall.class).doClick());
+		_s_waitFor(() -> dlg.isShowing() ? null : "");
+
+		// One record more, under the typed name, with a file and a leaf of its own.
+		final String strIdDune = _s_waitFor(() -> _s_idImage_("dune"));
+		_s_waitFor(() -> _s_node_(_S_GALLERY_, "dune"));
+		assertEquals(intBefore + 1, wrp.getIdsImage(_s_strIdAre_).length);
+		final File fleDune = new File(wrp.getPathAbsoluteImageFile(strIdDune));
+		assertTrue(fleDune.isFile());
+		// The gallery keeps a file of its own; the one picked on disk stays where it was.
+		assertFalse(fleDune.getAbsoluteFile().equals(_s_flePng_.getAbsoluteFile()));
+		assertTrue(_s_flePng_.isFile());
+		// The stored file is the picked image: read back, it is 5 by 3.
+		final BufferedImage img = ImageIO.read(fleDune);
+		assertEquals(5, img.getWidth());
+		assertEquals(3, img.getHeight());
+		GfrMdlDatIdObjTloEclAre.getInstance().deleteAllImages(_s_strIdAre_);
+	}
+
+	@Test
 	public void imageRenamedOrEmptyNameRefused() throws Exception
 	{
 		// The id is kept, since the name it is looked up by changes.
 		final String strIdImg = GfrMdlDatIdObjTloEclAre.getInstance().newObjectImage(_s_strIdAre_, "reed", _s_flePng_.getAbsolutePath());
+		// A second image, so the rename dialog meets a name the gallery already holds.
+		final String strIdMud = GfrMdlDatIdObjTloEclAre.getInstance().newObjectImage(_s_strIdAre_, "mud", _s_flePng_.getAbsolutePath());
 		_s_popupItem_(_S_GALLERY_, "reed", GfrMimTrsAlrIdRenLlo.class);
 		final GfrDlgOkTextSaveRename dlg = _s_showing(GfrDlgOkTextSaveRename.class);
 		// An empty name must leave OK disabled.
@@ -253,14 +284,46 @@
 			_s_find(dlg, JTextField.class).setText("");
 			return _s_find(dlg, GfrBtnTxtRndCmdOkXXSmall.class).isEnabled();
 		}));
+		// The other image's name must leave OK disabled as well.
+		assertFalse("mud", _s_onEdt(() -> {
+			_s_find(dlg, JTextField.class).setText("mud");
+			return _s_find(dlg, GfrBtnTxtRndCmdOkXXSmall.class).isEnabled();
+		}));
 		_s_onEdt(() -> {
 			_s_find(dlg, JTextField.class).setText("shore");
 			return null;
 		});
 		_s_clickOk(dlg);
-		// Both the stored name and the tree leaf must show the new name.
-		_s_waitFor(() -> "shore".equals(GfrWrpBasSynObjNameTloEclAre.getInstance().getNameImage(strIdImg)) && _s_node_(_S_GALLERY_, "shore") != null ? "" : null);
+		// Both the stored name and the tree leaf must show the new name, and the old leaf be gone.
+		_s_waitFor(() -> "shore".equals(GfrWrpBasSynObjNameTloEclAre.getInstance().getNameImage(strIdImg)) && _s_node_(_S_GALLERY_, "shore") != null
+				&& _s_node_(_S_GALLERY_, "reed") == null ? "" : null);
+		// The renamed image keeps its file; the other image keeps its name and its leaf.
+		assertTrue(new File(GfrWrpBasSynObjNameTloEclAre.getInstance().getPathAbsoluteImageFile(strIdImg)).isFile());
+		assertEquals("mud", GfrWrpBasSynObjNameTloEclAre.getInstance().getNameImage(strIdMud));
+		_s_waitFor(() -> _s_node_(_S_GALLERY_, "mud"));
 		GfrMdlDatIdObjTloEclAre.getInstance().deleteAllImages(_s_strIdAre_);
+	}
+
+	/** Opens the import dialog from the gallery's popup, with the test image set as the file to read. */
+	private static GfrDlgIoVarImpXloFromDiskImg _s_openImport_() throws Exception
+	{
+		_s_popupItem_("pond", _S_GALLERY_, GfrMimTrsAlrIdImpFromDisk.class);
+		final GfrDlgIoVarImpXloFromDiskImg dlg = _s_showing(GfrDlgIoVarImpXloFromDiskImg.class);
+		// The file path is set first, so that the name alone decides whether OK is enabled.
+		_s_onEdt(() -> {
+			_s_find(dlg, GfrPnlSelEdtIoChooserFileReaderAbs.class).setValuePath(_s_flePng_.getAbsolutePath());
+			return null;
+		});
+		return dlg;
+	}
+
+	/**
+	 * The name field of the import dialog: the text field inside the editable group panel. Called
+	 * on the event thread.
+	 */
+	private static JTextField _s_fieldName_(final GfrDlgIoVarImpXloFromDiskImg dlg)
+	{
+		return _s_find(_s_find(dlg, GfrPnlGrpTxfFxdEditableYes.class), JTextField.class);
 	}
 
 	/** Answers the showing message or question with its first option (OK, Yes). */
@@ -289,6 +352,15 @@
 			if (cmp instanceof JLabel) lst.add((JLabel) cmp);
 			else if (cmp instanceof java.awt.Container) _s_collect_((java.awt.Container) cmp, lst);
 		}
+	}
+
+	/** The id of the area's image stored under the given name; null when none is. */
+	private static String _s_idImage_(final String strName)
+	{
+		final GfrWrpBasSynObjNameTloEclAre wrp = GfrWrpBasSynObjNameTloEclAre.getInstance();
+		for (final String str : wrp.getIdsImage(_s_strIdAre_))
+			if (strName.equals(wrp.getNameImage(str))) return str;
+		return null;
 	}
 
 	/** The node of the Manage tree that shows the given name under the node of strParent. */
